The download listener attached to splash ads throws away everything it is told. Progress updates are ignored entirely, and pause, failure, finish and install events are only reported outward, never kept. Nothing in the app can ask "how far along is this ad's download, and what state is it in?", so the splash flow cannot show progress or react to a paused or failed download. The listener should remember the latest state and byte counts from every callback, and expose them together with a progress percentage. The existing reports must keep firing exactly as they do today.

Right now `DownloadListener2` is a thin pass-through. `onDownloadActive` and `onIdle` have empty bodies. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each call `loadListener.splashAd.reportSimple(...)` with a formatted message, and the last three then call `delay` or `check`. For pauses and failures the byte counts and the kind of event go into the report, but the listener object keeps no trace of them. I know `SplashLoadListener` creates the listener with `new DownloadListener2(this)` and hands it to `ad.setDownloadListener`. So the one object that hears every download callback for that ad is also the one natural place to ask about the download afterwards. Since it keeps nothing, any caller that wants progress would have to register its own second listener, which the SDK's single setter does not allow.

What I want is a small state machine inside the listener. It needs a set of public int constants for the states: idle, active, paused, failed, finished and installed. It also needs three private fields for the current state, the last total and the last current byte count. Every callback updates these before it does its reporting. That way the recorded state stays correct even if `reportSimple` were to throw. On top of that I add synchronized getters for the state, both byte counts and a derived progress percentage.

I use int constants rather than a new enum type. The file already works with plain primitives everywhere, and callers can compare against `DownloadListener2.STATE_PAUSED` without another import. The writes and reads are synchronized so a reader never sees a new total paired with an old current count. The SDK probably delivers callbacks on the main thread, but a splash screen could poll from elsewhere, and the cost is negligible. I keep two private helpers. `updateProgress(state, total, curr)` stores all three values. `updateState(state)` only moves the state. I need the second one for `onInstalled`, which gets no byte counts and should not wipe the finished totals.

Each callback maps as follows. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` store their state with the `totalBytes` and `currBytes` they receive. `onDownloadFinished` has only `totalBytes`, so it records that value as both total and current, since a finished download is complete. `onInstalled` just moves to the installed state. `onIdle` resets to idle with zero bytes, because it signals that no download is under way. None of the existing `reportSimple` calls, their arguments, or the `delay` and `check` calls change, and their order is untouched. The new statements come first in each method.

The percentage has two edge cases. If the SDK reports a total of zero or a negative total, which happens before the size is known, dividing would be wrong or throw. In that case `getProgressPercent` returns -1 to mean unknown. If the current count ever exceeds the total, the result is capped at 100 with `Math.min`. The arithmetic is done in long before narrowing to int, so large downloads do not overflow the multiplication by 100 in practice.

Two examples. Suppose the SDK calls `onDownloadActive(2000, 500, ...)`. Today nothing happens and nothing is retained. Afterwards `getDownloadState()` returns `STATE_ACTIVE`, `getCurrentBytes()` returns 500, and `getProgressPercent()` returns 500 * 100 / 2000 = 25. If `onDownloadFinished(2000, ...)` follows, the report goes out exactly as before, and the getters then give `STATE_FINISHED` with a percentage of 100. A subsequent `onInstalled` changes the state to `STATE_INSTALLED` and still reports 100, because the byte counts are left alone. Before any callback, or after `onIdle`, the total is 0 and the percentage is -1.

No caller has to change. The constructor and the public `loadListener` field stay the same, and every interface method keeps its signature. A test should create the listener with a `SplashLoadListener` whose ad accepts reports. It should then drive the sequence active, paused, active, finished, installed, and assert the state and percentage after each step. It should separately check that a zero total yields -1 and that current above total is capped at 100.

@@ -7,17 +7,29 @@
 public class DownloadListener2 implements TTAppDownloadListener {
     public final SplashLoadListener loadListener;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    private int downloadState = STATE_IDLE;
+    private long lastTotalBytes;
+    private long lastCurrBytes;
+
     public DownloadListener2(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+        updateProgress(STATE_ACTIVE, totalBytes, currBytes);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(STATE_PAUSED, totalBytes, currBytes);
         loadListener.splashAd.reportSimple(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
@@ -25,6 +37,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(STATE_FAILED, totalBytes, currBytes);
         loadListener.splashAd.reportSimple(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
@@ -36,6 +49,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateProgress(STATE_FINISHED, totalBytes, totalBytes);
         loadListener.splashAd.reportSimple(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
@@ -52,6 +66,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        updateState(STATE_INSTALLED);
         loadListener.splashAd.reportSimple(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
@@ -60,6 +75,35 @@
 
     @Override
     public void onIdle() {
+        updateProgress(STATE_IDLE, 0L, 0L);
+    }
 
+    private synchronized void updateProgress(int state, long totalBytes, long currBytes) {
+        downloadState = state;
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+    }
+
+    private synchronized void updateState(int state) {
+        downloadState = state;
+    }
+
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized long getTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    public synchronized long getCurrentBytes() {
+        return lastCurrBytes;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (lastTotalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, lastCurrBytes * 100L / lastTotalBytes);
     }
 }
